The two zoomToSpan methods frame only the markers that have been drawn. When a route line bows out past the box its markers form, part of the line ends up off screen. When only lines are drawn, the camera does not move at all.

Fitting the camera should take in the drawn polylines as well as the markers, in both the instant and the animated form, so that a user sees the whole route. Maps with only markers should be framed as they are now, and a map with neither should leave the camera where it is.

Both zoomToSpan methods walk mOverlayList, test each overlay with instanceof Marker, feed its position to a LatLngBounds.Builder and clear a noMarker flag. Anything that is not a marker is passed over. If the flag is still set at the end, the map status is left alone. So the camera is fitted to the pins, while the lines drawn between them have no say in what ends up on screen.

That is a poor fit for what this class manages. It implements OnPolylineClickListener next to OnMarkerClickListener, so polylines are expected among its overlays. CtripBaiduWalkingRouteOverlay extends it and supplies its own getOverlayOptions, and a walking route probably draws at least one line. Roads and paths rarely stay inside the rectangle spanned by their endpoints, so the middle of a route is exactly the part that can be cut off.

Take two markers at (31.2, 121.4) and (31.3, 121.5), joined by a polyline that also passes through (31.35, 121.45). The present loop includes only the two marker positions, so the bounds run from (31.2, 121.4) to (31.3, 121.5). The bend lies 0.05 degrees of latitude north of that box. Whatever margin the map happens to leave around the bounds is the only thing that could bring it into view. With the polyline points included, the bounds become (31.2, 121.4) to (31.35, 121.5) and the bend sits on the northern edge.

The second example is a map holding one polyline from (31.2, 121.4) to (31.3, 121.5) and no markers. Today noMarker never turns false, so neither setMapStatus nor animateMapStatus is called and the user keeps looking at wherever the camera was before. Under the new behaviour those two points are enough to form bounds, and the camera moves to them. This is a visible difference for anyone drawing lines alone, and it is the one the task asks for.

One tempting route is to reuse getOverlayStepsLatLng, the source that zoomToSpanForCRN fits to. I decide against it. Those points come from whatever a subclass chooses to report, not from what is actually on the map, and a subclass that reports none would gain nothing. The zoomToSpan methods already take their truth from mOverlayList, which records the overlays returned when the options were added. Reading the polylines from the same list keeps the framing tied to what is drawn.

It follows that zoomToSpanForCRN stays as it is. It has its own contract, fitting a list of points whether or not they are drawn, and folding the two ideas together would blur a distinction the header comment makes on purpose. Callers of that method see no difference from this work.

The marker loop currently exists twice, once in each zoomToSpan method, with the same flag and the same builder. Teaching both copies about polylines would leave two longer loops that have to agree forever. I would rather gather the bounds in one private method, getOverlayBounds, and let the two public methods differ only in how they move the camera. That is what guarantees that the instant and animated forms frame the same area.

getOverlayBounds has to say when there is nothing to fit. I let it return null in that case, and both callers treat null as a reason not to touch the map. This replaces the noMarker flag and also covers the explicit size check on mOverlayList, since an empty list simply leaves the loop with nothing included. Building bounds from a builder that has received no point is something I want to avoid, so build is called only after at least one include.

For polylines the emptiness flag is cleared inside the loop over the points, not when the polyline is recognised. A polyline with an empty point list therefore does not count as something to fit. I also skip a polyline whose getPoints gives null, because one line without readable points should not spoil the framing of everything else. That matters most in the animated form, where an exception would reach the caller.

Exception behaviour needs some care, because the two methods differ on purpose. zoomToSpan() prints and swallows failures, and the comment on zoomToSpan(int duration) states that the animated path does not. I keep the call to getOverlayBounds inside the existing try in the first and unguarded in the second, and put no handling in the shared method itself. A duration of 0 or below still goes to the instant version, so that path keeps its catch as well.

I limit the wider framing to Polyline. Other overlay types, such as circles or text, remain ignored. Their extent is less clear: a circle would need its radius turned into degrees, and a text label has a size in pixels. Nothing here suggests they are part of a route, and including them would shift cameras for reasons the task does not give. The comment on zoomToSpan() keeps saying that other types are ignored, so the limit is plain to whoever adds one later.

A marker-only map must come out the same. The marker branch includes the same position as before, in the same list order, and the resulting bounds go to the same newLatLngBounds call. Cost is not a worry either: each point of each line is visited once per zoom, and a zoom is a single deliberate action, not something done on every frame. The PatchProxy checks at the top of the public methods stay as they are. The private method needs none of its own, as it is reached only through them.

Several comments become false and have to move with the behaviour. The header speaks of fitting to the markers among the recorded overlays, the note on mOverlayList says the zoom methods read markers from it, and the animated method claims the same marker bounds as its sibling. The example in the comment on zoomToSpan() also deserves the bend, since that shows in one sentence why the line matters.

A test should pin down the bounds handed to the map for the bent route above, once through zoomToSpan() and once with a positive duration, and expect the same corners from both. It should also check that markers alone give the box they give today, that a lone polyline now moves the camera, and that neither an empty list nor a polyline without points touches the map status. Since the overlays and the map belong to the map SDK, such a test probably needs mocks or a run on a device.

@@ -3,9 +3,9 @@
  * addToMap first clears what was drawn before. It then asks getOverlayOptions for the current
  * options and adds each one to the map, recording the returned Overlay in mOverlayList.
  * removeFromMap removes those overlays and empties both lists. The zoomToSpan methods fit the
- * camera to the markers among the recorded overlays, while zoomToSpanForCRN fits it to the points
- * from getOverlayStepsLatLng. addToMap, removeFromMap and the zoom methods all return early when
- * PatchProxy reports the call as supported or when the map is null.
+ * camera to the markers and polyline points among the recorded overlays, while zoomToSpanForCRN
+ * fits it to the points from getOverlayStepsLatLng. addToMap, removeFromMap and the zoom methods
+ * all return early when PatchProxy reports the call as supported or when the map is null.
  */
 package com.ctrip.dorlevio.kit.location;
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +33,7 @@
     private List<OverlayOptions> mOverlayOptionList = null;
     /**
      * Overlays returned by addOverlay, in the same order as mOverlayOptionList; the zoom methods
-     * read markers from here.
+     * read markers and polylines from here.
      */
     List<Overlay> mOverlayList = null;
     BaiduMap mBaiduMap;
@@ -102,29 +103,21 @@
     }
 
     /**
-     * Fits the camera, without animation, to the bounds of every Marker in mOverlayList and
-     * ignores other overlay types. For example, markers at (31.2, 121.4) and (31.3, 121.5) give
-     * bounds with those two points as corners.
+     * Fits the camera, without animation, to the bounds of every Marker and every Polyline in
+     * mOverlayList and ignores other overlay types. For example, markers at (31.2, 121.4) and
+     * (31.3, 121.5) joined by a line through (31.35, 121.45) give bounds with (31.2, 121.4) and
+     * (31.35, 121.5) as corners, so the bend in the line stays in view.
      */
     public void zoomToSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 971, new Class[0]).isSupported || this.mBaiduMap == null) {
             return;
         }
         try {
-            if (this.mOverlayList.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean noMarker = true;
-                for (Overlay overlay : this.mOverlayList) {
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
-                        noMarker = false;
-                    }
-                }
-                // Moves the camera only when at least one marker was included; with none, the map
-                // status is left as it was.
-                if (!noMarker) {
-                    this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                }
+            LatLngBounds bounds = getOverlayBounds();
+            // Moves the camera only when there is something to fit; otherwise the map status is
+            // left as it was.
+            if (bounds != null) {
+                this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +150,8 @@
     }
 
     /**
-     * Uses the same marker bounds as zoomToSpan() but animates over duration. Unlike that method,
-     * this path does not catch exceptions.
+     * Uses the same marker and polyline bounds as zoomToSpan() but animates over duration. Unlike
+     * that method, this path does not catch exceptions.
      */
     public void zoomToSpan(int duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 973, new Class[]{Integer.TYPE}).isSupported || this.mBaiduMap == null) {
@@ -167,18 +160,38 @@
         // A duration of 0 or below falls back to the instant, unanimated version.
         if (duration <= 0) {
             zoomToSpan();
-        } else if (this.mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean noMarker = true;
-            for (Overlay overlay : this.mOverlayList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                    noMarker = false;
-                }
-            }
-            if (!noMarker) {
-                this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), duration);
+        } else {
+            LatLngBounds bounds = getOverlayBounds();
+            if (bounds != null) {
+                this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), duration);
             }
         }
     }
+
+    /**
+     * Collects the bounds used by both zoomToSpan methods: the position of every Marker and all
+     * points of every Polyline in mOverlayList. Returns null when these give no point at all, in
+     * which case the callers leave the map status alone. Exceptions are left to the callers.
+     */
+    private LatLngBounds getOverlayBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean noPoint = true;
+        for (Overlay overlay : this.mOverlayList) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                noPoint = false;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                // A line without readable points must not stop the other overlays from being fitted.
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    builder.include(point);
+                    noPoint = false;
+                }
+            }
+        }
+        return noPoint ? null : builder.build();
+    }
 }
